Playback commands issued right after start() are lost. Binding is asynchronous, so a caller that starts the player and then calls prepare(), play() or seekTo() straight away reaches a client with no service yet. prepare() reports an error with a meaningless message, and play and seek only log an exception. When the binder arrives, the source is sent but nothing is prepared or played. Commands issued between a successful bind and the connection should take effect once the service is connected, in a sensible order. A later pause should cancel a queued play. Release, unbind or a new start should drop anything still waiting.

The client starts AudioService and binds to it in start(). Binding is asynchronous: bindService only returns whether the request was accepted. The binder arrives later through ServiceConnector, which assigns client.service, registers the callback and calls initSource(). Until that moment, service is null. The command methods prepare(), play(), pause() and seekTo() all call straight through service, so every one of them throws a NullPointerException during that window.

The comment inside prepare() even spells this out. The exception is logged and handed to the listener via onError(e.getMessage()). For a NullPointerException that message is often null, or at best a description of a null dereference, which tells the listener nothing useful. play() and seekTo() just log. The class header promises that prepare and play reach the service only after initSource. Nothing in the class helps a caller wait for that point, though, and no public method says whether the binder has arrived. The natural sequence of start(), prepare(), play() therefore does nothing.

Concretely, suppose start() succeeds, so bound is true, and the caller calls prepare() and then play() before the binder comes in. Today prepare() catches the NullPointerException, logs it and calls listener.onError with its message. play() logs a second exception. When the connection lands, ServiceConnector registers the callback and initSource() calls service.init with the feed, media URL, title and entry URL, and the service sits idle. After my change, both calls are recorded while the client waits. initSource() sends init, then calls prepare() and play() on the now-present service, and playback starts as the caller intended. The listener hears nothing unless a real remote error occurs.

The state that matters is "bound but not yet connected": bound is true and service is null. That is exactly when holding a command makes sense. If bound is false, either start() was never called, bindService refused, or unbind() has run, and no connection is coming. Holding commands then would only leave them to fire at some surprising later moment. So I add a small predicate for that state and let each command check it first. If no connection is coming, prepare() raises an IllegalStateException with the text "Audio service is not bound" inside its existing try. The same catch block then logs it and passes a readable message to the listener, instead of a raw null dereference. play(), pause() and seekTo() keep their current behaviour in the unbound case, which is to log whatever fails.

The queue does not need to be a general list of commands. The service only cares about the final intent, so three fields suffice. pendingPrepare and pendingPlay are booleans, and pendingSeek holds a position, with -1 meaning no seek is queued. Calling play() twice before the connection should not play twice, and a later seekTo should replace an earlier one. A list would replay every intermediate step against a service that has only just received its source, which is worse, not better.

pause() during the waiting window clears pendingPlay. The user asked to stop before anything started, so the right result is that playback never starts. It does not clear a queued prepare or seek, because those are still what the caller wants once the source is loaded. For example, seekTo(30000) followed by pause() before the binder arrives leaves pendingSeek at 30000 and pendingPlay false. On connection, initSource() sends init and then seeks to 30000, and nothing plays. Today the same sequence logs two exceptions and leaves the service at its start position.

The replay happens in initSource(), because that is the one point where both conditions are known to hold. ServiceConnector has just set service, and the source has been handed over with init. I copy the pending values and clear the fields before replaying, so anything the replay triggers starts from a clean state. I also considered replaying in ServiceConnector. That class belongs to the connection lifecycle and only knows about registerCallback and initSource, and the pending state is private to this client, so keeping the replay here is the better fit.

The replay calls the public prepare(), seekTo() and play() methods rather than the remote methods directly. Those methods already contain the right error handling, and prepare() keeps reporting remote failures to the listener. The replay order is prepare, then seek, then play. That is the order a media player needs, whatever order the caller happened to use.

If service.init itself throws, replaying anything would act on a service with no source. In that case I log as before, drop the pending commands, and tell the listener if a prepare was waiting. Otherwise a caller who asked for prepare would never hear that it failed.

Releasing, unbinding and starting again all invalidate whatever is queued, so each of them drops the pending commands. release() clears them first, whether or not connected is set. A release before the binder arrives should not be followed by an automatic prepare and play when the connection completes. unbind() clears them too. bind() is public, so a later rebind would otherwise replay commands meant for an earlier session. start() clears them before binding, so a new source never inherits commands aimed at the previous one. shutdown() goes through unbind(), and through release() when nothing is playing, so it needs no change of its own.

A disconnect deserves a thought. The field comment on service says it goes back to null after a disconnect, while bound stays true because unbind() was never called. Commands issued in that gap are therefore queued. When the system reconnects, ServiceConnector probably runs registerCallback and initSource again, and the queued commands are replayed against the fresh binder. That seems the right outcome for a service that crashed and came back.

Two comments become false and need updating. The header now says that commands issued between a successful bind and the binder's arrival are held and replayed after initSource. The comment inside prepare() about the exception before the connection goes away, since that case no longer throws. The queries getDuration, isPlaying, getBufferedPercent and getCurrentUrl are untouched. They still answer 0, false or the stored URL without a connection, which is correct for questions as opposed to commands. The callers under ServiceConnector keep working unchanged, because initSource() keeps its name, visibility and signature.

A test should use a fake binding that returns true from bindService but delivers the connection only on demand. It should call prepare() and play(), deliver the connection, and assert that the remote sees init, prepare and play in that order. A second case calls play() then pause() and asserts that play is never sent. A third makes init throw with a prepare pending and checks that the listener is told. A fourth calls release() or unbind() before delivery and checks that nothing beyond init is sent. A last case leaves the client unbound, calls prepare(), and expects onError with "Audio service is not bound".

@@ -2,8 +2,10 @@
  * Client-side wrapper that starts and binds to AudioService, then forwards playback commands over
  * the remote interface. start() stores the source details, starts the service and binds. Once
  * ServiceConnector receives the binder, it registers ClientCallback and sends the source via
- * initSource, after which prepare and play can reach the service. Queries return 0 or false
- * without a connection, and commands log any exception. shutdown releases and stops the service
+ * initSource, after which prepare and play can reach the service. Commands issued after a
+ * successful bind but before the binder arrives are held and replayed right after initSource.
+ * Queries return 0 or false without a connection, and commands log any exception. shutdown
+ * releases and stops the service
  * only when nothing is playing, then unbinds.
  */
 package com.cyvotia.app482341.media.audio;
@@ -37,6 +39,16 @@
 	private String currentUrl;
 	float bufferedPercent = 0;
 	private boolean connected = false;
+	/**
+	 * Commands issued while bound but before the binder has arrived. initSource replays them
+	 * once the source has been sent; release, unbind and start drop them.
+	 */
+	private boolean pendingPrepare = false;
+	private boolean pendingPlay = false;
+	/**
+	 * Position of a seek requested before the connection, or -1 when none is waiting.
+	 */
+	private int pendingSeek = -1;
 	
 	
 	
@@ -70,6 +82,7 @@
 		
 		
 		this.entryUrl = entryUrl;
+		clearPending();
 		
 		
 		serviceIntent = new Intent(context, AudioService.class);
@@ -136,11 +149,30 @@
 		}
 	}
 
+	private void clearPending() {
+		pendingPrepare = false;
+		pendingPlay = false;
+		pendingSeek = -1;
+	}
+
+	/**
+	 * True while a bind request has succeeded but the binder has not been delivered yet.
+	 */
+	private boolean awaitingConnection() {
+		return service == null && bound;
+	}
+
 	// service methods
 	public final void prepare() {
-		try {
-			// Called before the connection arrives, service is null, and the resulting exception
-			// is logged and passed to the listener.
+		if (awaitingConnection()) {
+			// initSource runs this once the binder has arrived and the source is sent.
+			pendingPrepare = true;
+			return;
+		}
+		try {
+			if (service == null) {
+				throw new IllegalStateException("Audio service is not bound");
+			}
 			service.prepare();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -151,6 +183,10 @@
 	}
 
 	public final void play() {
+		if (awaitingConnection()) {
+			pendingPlay = true;
+			return;
+		}
 		try {
 			service.play();
 		} catch (Exception e) {
@@ -159,6 +195,7 @@
 	}
 
 	public final void release() {
+		clearPending();
 		if (connected) {
 			try {
 				service.release();
@@ -181,6 +218,11 @@
 	}
 	
 	public final void pause() {
+		if (awaitingConnection()) {
+			// Cancels a play that has not reached the service yet.
+			pendingPlay = false;
+			return;
+		}
 		try {
 			service.pause();
 		} catch (Exception e) {
@@ -189,6 +231,10 @@
 	}
 
 	public final void seekTo(int msec) {
+		if (awaitingConnection()) {
+			pendingSeek = msec;
+			return;
+		}
 		try {
 			service.seekTo(msec);
 		} catch (Exception e) {
@@ -201,6 +247,26 @@
 			service.init(feedUrl, mediaUrl, title, entryUrl);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			boolean prepareWasPending = pendingPrepare;
+			clearPending();
+			if (prepareWasPending && listener != null) {
+				listener.onError(e.getMessage());
+			}
+			return;
+		}
+		// Replay commands that arrived before the binder, in the order playback needs them.
+		boolean prepareNow = pendingPrepare;
+		boolean playNow = pendingPlay;
+		int seekNow = pendingSeek;
+		clearPending();
+		if (prepareNow) {
+			prepare();
+		}
+		if (seekNow >= 0) {
+			seekTo(seekNow);
+		}
+		if (playNow) {
+			play();
 		}
 	}
 
@@ -223,6 +289,7 @@
 			}
 			context.unbindService(connection);
 			bound = false;
+			clearPending();
 		}
 
 	}
